In the class code activity, the link between tabs and their menu ids is kept in more than one place. The tab table already holds it, yet onCreate repeats the four menu ids by hand and builds the top-level destinations twice, once with a drawer and once without. The bottom menu lookup is also a long manual index search. A tab added to the table alone would still get an Up arrow. Make the table the single source for the tabs' menu ids and simplify the code that reads it. Behaviour must stay as it is today.

The array tabEntries is documented as tying each SelectedTab to its menu item id, icon view id and text view id, so the mapping from tab to menu id already has a home. onCreate does not use it. It opens with four local ints, teachersMenuId, studentsMenuId, activitiesMenuId and programsMenuId, copied straight from R.id, and these feed the set of top-level destinations much further down. That makes a second, handwritten list of the same tabs.

The second list is then spelled out twice. When navigationView is non-null, the code boxes the four ids into an Integer array, turns it into a raw Set through SetsKt.setOf, copies that into a HashSet and builds the AppBarConfiguration. The other branch does all of it again with the same four ids plus R.id.driveDialogFragment. The only real difference between the branches is that one extra id, and a reader has to compare two long lines to find it.

The cost shows when the tabs change. Suppose someone adds a fifth entry to tabEntries with its own menu id. The bottom menu lookup in onBluetoothReady finds it at once, because it reads the array. The destination set does not, so the new tab is treated as a nested screen and shows an Up arrow. Nothing fails at compile time, and the mistake has to be fixed in three further spots: a new local and both array literals.

I fill one HashSet by looping over tabEntries and adding getMenuId() for each entry, then add R.id.driveDialogFragment only when navigationView is null, and build the configuration once. The locals at the top of onCreate lose their purpose and go, and so does the SetsKt import, whose only job is those two setOf calls. The set also becomes a properly typed Set<Integer> from start to finish instead of passing through a raw Set.

I considered giving driveDialogFragment its own entry in tabEntries so that the condition vanishes too. That would be wrong: an entry needs a SelectedTab, an icon and a text view, and it would make the drive destination top-level with a drawer as well, which it is not today. A conditional add after the loop states the actual rule, and the comment above it can say the same in two lines.

The bottom menu lookup in onBluetoothReady reads the same table, but with a copied array reference, a cached length, a hand-kept index and a nullable selectedInfo that is only unpacked in a ternary afterwards. What it wants is a menu id with a default. I start selectedMenuId at R.id.fast_class_menu_programs and let a for-each loop overwrite it at the first entry whose tab equals selectedTab. I keep it in place rather than moving it to a method, since the block is short and this is the one spot that needs the id.

Take selectedTab equal to TEACHERS. Today the while loop stops at index 3, selectedInfo is that entry, and findItem receives fast_class_menu_teachers. With the new loop, selectedMenuId is set from the same entry and findItem receives the same id. If selectedTab has no entry, selectedInfo stays null today and the ternary yields fast_class_menu_programs; in the new form the loop never assigns, so the initial value reaches findItem. The break keeps the first-match rule in case two entries ever share a tab.

For the destinations, a layout with a drawer gives a set of programs, activities, teachers and students today, and a layout without one gives those four plus driveDialogFragment. The new loop yields the same sets provided the entries carry exactly those four ids. The programs entry does, and the TEACHERS example in the old comment agrees, but the remaining entries are worth checking once against the four locals before those disappear. Insertion order differs slightly, which does not matter because the ids already end up in a HashSet.

Callers should notice nothing. Fragments and posted tasks assign selectedTab or call onBluetoothReady, and both the field and the method keep their names and visibility. The checks on menu and findItem2 stay, and the bottom menu still only has one item set checked, with nothing unchecked. The configuration is still assigned at the same point in onCreate, just before the exit button gets its click listener. The comment on tabEntries needs a further sentence, since the array now also decides which destinations are top-level, and whoever edits it should know that.

A test should pin two things. For every SelectedTab that has an entry, calling onBluetoothReady with a bottom navigation view should check the item with that entry's menu id, and a tab without an entry should check the programs item. After onCreate, the top-level destinations of the configuration should be the four tab ids when a drawer is present, and those four plus driveDialogFragment when it is absent. Asserting the ids literally in the test, rather than deriving them from tabEntries, keeps it able to catch a wrong entry in the table.

@@ -60,7 +60,6 @@
 import androidx.viewbinding.ViewBindings;
 import com.bravelio.sprk.model.SelectedTab;
 import com.bravelio.sprk.util.WidgetUtils;
-import kotlin.collections.SetsKt;
 
 public final class ClassCodeActivity extends SensorActivity {
     /**
@@ -84,7 +83,8 @@
     /**
      * Each entry ties one SelectedTab to its menu item id, icon view id and text view id.
      * onBluetoothReady walks this array, so a tab without an entry is never highlighted in the
-     * drawer.
+     * drawer. onCreate also takes the top-level destination ids of the tabs from it, so a tab
+     * without an entry would get an Up arrow.
      */
     public final TabInfo[] tabEntries = {
             new TabInfo(SelectedTab.PROGRAMS, R.id.fast_class_menu_programs, R.id.programs_image, R.id.programs_text),
@@ -127,24 +127,15 @@
         if (bottomNavigationView2 != null) {
             Menu menu = bottomNavigationView2.getMenu();
             if (menu != null) {
-                TabInfo[] tabInfoArr = this.tabEntries;
-                int length = tabInfoArr.length;
-                TabInfo selectedInfo = null;
-                int i = 0;
-                // Linear search that stops at the first entry whose tab equals selectedTab. For
-                // example, with TEACHERS it stops at index 3, and the fast_class_menu_teachers
-                // item is checked.
-                while (i < length) {
-                    TabInfo tabInfo2 = tabInfoArr[i];
-                    if (tabInfo2.getTabId() == this.selectedTab) {
-                        selectedInfo = tabInfo2;
+                // The programs item is the fallback when selectedTab has no entry in tabEntries.
+                int selectedMenuId = R.id.fast_class_menu_programs;
+                for (TabInfo tabInfo : this.tabEntries) {
+                    if (tabInfo.getTabId() == this.selectedTab) {
+                        selectedMenuId = tabInfo.getMenuId();
                         break;
                     }
-                    i++;
-                }
-                // If selectedTab has no entry in tabEntries, selectedInfo stays null and the
-                // programs item is checked instead.
-                MenuItem findItem2 = menu.findItem(selectedInfo != null ? selectedInfo.getMenuId() : R.id.fast_class_menu_programs);
+                }
+                MenuItem findItem2 = menu.findItem(selectedMenuId);
                 if (findItem2 != null) {
                     findItem2.setChecked(true);
                 }
@@ -179,12 +170,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Local copies of the four tab menu ids, used below to build the set of top-level
-        // destinations.
-        int teachersMenuId = R.id.fast_class_menu_teachers;
-        int studentsMenuId = R.id.fast_class_menu_students;
-        int activitiesMenuId = R.id.fast_class_menu_activities;
-        int programsMenuId = R.id.fast_class_menu_programs;
         PrefsManager manager = PrefsManager.INSTANCE;
         // The theme id is written and committed synchronously before super.onCreate runs. If
         // getEditor returns null, nothing is stored and creation continues.
@@ -320,23 +305,16 @@
         if (bottomNavigationView != null) {
             bottomNavigationView.post(new ClassCodeTask(this, (byte) 1));
         }
-        AppBarConfiguration configuration;
-        // Destinations in this set are top-level and get no Up arrow. With a drawer, the set holds
-        // the four tab ids. Without a drawer, driveDialogFragment is added, making five.
-        if (this.navigationView != null) {
-            Set topLevelIds = SetsKt.setOf(new Integer[]{Integer.valueOf(programsMenuId), Integer.valueOf(activitiesMenuId), Integer.valueOf(teachersMenuId), Integer.valueOf(studentsMenuId)});
-            Set<Integer> destinationIds = new HashSet<>();
-            // The ids are copied into a HashSet, which is then handed to the AppBarConfiguration
-            // builder.
-            destinationIds.addAll(topLevelIds);
-            configuration = new AppBarConfiguration.Builder(destinationIds).build();
-        } else {
-            Set topLevelIds = SetsKt.setOf(new Integer[]{Integer.valueOf(programsMenuId), Integer.valueOf(activitiesMenuId), Integer.valueOf(teachersMenuId), Integer.valueOf(studentsMenuId), Integer.valueOf(R.id.driveDialogFragment)});
-            Set<Integer> destinationIds = new HashSet<>();
-            destinationIds.addAll(topLevelIds);
-            configuration = new AppBarConfiguration.Builder(destinationIds).build();
-        }
-        this.appBarConfiguration = configuration;
+        // Destinations in this set are top-level and get no Up arrow. It holds the menu id of every
+        // entry in tabEntries. Without a drawer, driveDialogFragment is added.
+        Set<Integer> destinationIds = new HashSet<>();
+        for (TabInfo tabInfo : this.tabEntries) {
+            destinationIds.add(tabInfo.getMenuId());
+        }
+        if (this.navigationView == null) {
+            destinationIds.add(R.id.driveDialogFragment);
+        }
+        this.appBarConfiguration = new AppBarConfiguration.Builder(destinationIds).build();
         getBinding().studentToolbar.studentExitClass.setOnClickListener(new ClassCodeClickListener(this, (byte) 1));
         // Each toolbar action is attached through WidgetUtils.setSafeOnClickListener with the same
         // 3000 argument. The lambdas return Unit.INSTANCE because the listener is a Kotlin
